Shutting down the transcode progress poller is written out twice: once in ffmpeg_exit, and again after the native call in the listener form of transcode. Both do the same signal, wait, interrupt handling and clearing of the shared field. Only one says why it works on a local copy, so a later fix to this thread-sensitive sequence could easily reach one place and miss the other. Keep the shutdown sequence in a single place that both use. Behaviour must not change: ffmpeg_exit still returns 0 and signals the native side only when a poller was registered, and transcode still returns its own result.

The listener form of transcode registers a poller in the static progressThread field, and two pieces of code can end it. ffmpeg_exit does so when somebody wants the work stopped, and transcode does so itself once the inner transcode call has come back with ret. Both copy the field to a local, test it for null, call exit on the thread, join it, print the stack trace if the join is interrupted, and set the field to null. The only real difference is that ffmpeg_exit then calls the native exit.

I don't see a wrong result in either copy today. The weakness is that this is the one part of the class where order matters between threads, and it exists twice. The explanation of why the local copy is needed sits in ffmpeg_exit, while transcode explains only why the field is read again. If someone changes how the join is handled, or when the field is cleared, they have to remember the twin. A mismatch between the two would show up only under unlucky timing, which is the hardest kind of mistake to notice.

So I want one private static method, stopProgressThread, that owns the sequence from reading the field to clearing it. The remaining difference between the callers is whether a poller was registered, because ffmpeg_exit must reach the native exit only in that case. A boolean result carries exactly that: true when the local copy was non-null, false otherwise. transcode has no use for the answer and can ignore it.

The obvious alternative is for transcode to call ffmpeg_exit directly, since that already stops the poller. That would be wrong. On a normal finish the poller is still registered, so transcode would also signal the native side to exit after its own run had ended, which it does not do now. Another option is a method on TranscodeProgressThread that signals and joins, but the null check and the clearing of the static field would still be repeated in both callers, and the field handling is the part most worth keeping together.

The race between the two callers has to survive the move. Suppose ffmpeg_exit has copied the field while transcode is finishing at the same moment. Both may hold the same thread object, both set its flag, both join it, and both store null. That is harmless, and ffmpeg_exit still goes on to the native exit because its decision rests on its own local copy. If I computed the result by reading the field a second time after the join, ffmpeg_exit could find null and skip the signal. The method must therefore decide from the local alone and return true on every path past the null check.

Interrupts need the same care. Today an InterruptedException from join is printed, after which the field is cleared and, in ffmpeg_exit, the native exit still follows. I keep that: the catch does not return early, so the method still clears the field and reports true. Restoring the interrupt flag might be a reasonable idea, but it would alter what callers observe on their own thread, and this work is meant to leave behaviour alone.

Two concrete cases. When ffmpeg_exit is called with progressThread null, the present code skips the whole if body and returns 0; with the shared method, stopProgressThread returns false, the native exit is not called, and 0 comes back again. When a poller is registered and transcode finishes with ret equal to 0, the present code signals the thread, joins it, clears the field and returns 0. The new code does the same through the shared method, ignores the true it gets back, and returns the same 0. Any other value of ret passes through untouched as well.

One hazard is the same before and after. Listener callbacks arrive on the poller thread, so a listener that called ffmpeg_exit from inside its callback would make that thread join itself. Gathering the sequence neither introduces nor cures this, and I leave it alone because solving it would mean deciding on new behaviour. It would at least have a single place to be solved in.

The comments have to move with the code. The note on the local copy belongs in the shared method, worded so that it covers either caller. The note about commands started without a listener stays in ffmpeg_exit, where the native call is. The field's own description currently says it is cleared by transcode or by ffmpeg_exit directly, so it should name stopProgressThread and the two methods that go through it. Nothing public changes: Mp4Cutter and VideoTranscodeTask call ffmpeg_exit as a plain statement, and that keeps working as it is.

A test should pin down that a transcode with a listener returns its result with no callbacks arriving afterwards, and that ffmpeg_exit called after it returns 0. Stopping during a running transcode is worth covering too, since there both callers may enter the shared method. That check needs the native libraries and a source long enough to interrupt, so it probably fits best beside the existing tests that already run real commands.

@@ -20,8 +20,9 @@
 public class FFmpegCmd {
 
     /**
-     * Set only by the listener form of transcode, and cleared by it or by ffmpeg_exit; volatile so
-     * that a stop from another thread sees the current poller.
+     * Set only by the listener form of transcode, and cleared only by stopProgressThread, which
+     * that transcode and ffmpeg_exit both call; volatile so that a stop from another thread sees
+     * the current poller.
      */
     private static volatile TranscodeProgressThread progressThread;
 
@@ -81,21 +82,9 @@
      */
     public static int ffmpeg_exit() {
 
-        // Copied to a local so that the null check, exit and join all act on the same thread
-        // object even if transcode clears the field meanwhile.
-        TranscodeProgressThread thread = progressThread;
-        if (thread != null) {
-            thread.exit();
-
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            progressThread = null;
-
-            // The native exit is reached only when a poller is registered, so a command started
-            // without a listener is not signalled here.
+        // The native exit is reached only when a poller is registered, so a command started
+        // without a listener is not signalled here.
+        if (stopProgressThread()) {
             exit();
         }
 
@@ -142,19 +131,9 @@
 
         int ret = transcode(src, des, fps, bitrate, width, height, preset, videoInfo);
 
-        // Re-read because ffmpeg_exit may already have stopped, joined and cleared the poller, in
-        // which case nothing is left to stop.
-        TranscodeProgressThread thread = progressThread;
-        if (thread != null) {
-            thread.exit();
-
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            progressThread = null;
-        }
+        // ffmpeg_exit may already have stopped, joined and cleared the poller, in which case
+        // nothing is left to stop.
+        stopProgressThread();
 
         return ret;
     }
@@ -276,6 +255,31 @@
     }
 
     /**
+     * Stops the registered poller, waits for it to end and clears progressThread. An interrupt
+     * during the wait is only printed; the field is cleared all the same.
+     *
+     * @return true if a poller was registered when the field was read, false if there was none
+     */
+    private static boolean stopProgressThread() {
+        // Copied to a local so that the null check, exit and join all act on the same thread
+        // object even if another caller clears the field meanwhile.
+        TranscodeProgressThread thread = progressThread;
+        if (thread == null) {
+            return false;
+        }
+
+        thread.exit();
+
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        progressThread = null;
+        return true;
+    }
+
+    /**
      * Turns native progress into a percentage of the expected frame count, fps times seconds;
      * listener callbacks arrive on this thread, not on the caller's.
      */
